When an RTK settings push is dropped because the elevation mask or sample gap is not positive, later refreshes at the same output rate skip sending, so the engine keeps outdated settings. A refresh after a dropped push should send again, even at an unchanged rate.

In setElevationMask, updateFrequency records the rate in currentFrequency while the sample gap is being filled in, and only afterwards does applySettings look at the values. If ElevationMask or SampleGap is zero or below, applySettings returns without sending anything, but the recorded rate stays. refreshSettings then finds that the reported rate equals currentFrequency and returns. The field ends up claiming that a rate has been delivered when the engine never received it.

Take a recorded rate of 1 Hz, a receiver now at 5 Hz and a call to setElevationMask(0). Today currentFrequency becomes 5 Hz, the push is rejected, and every refreshSettings at 5 Hz returns early, even once the service holds a mask of 15. With the new behaviour the rejection sets currentFrequency to null, the equals check is false, and the next refresh goes on to push the service's mask with the 5 Hz gap. A call to setElevationMask(15) at 5 Hz passes the check as before, keeps 5 Hz recorded, and later refreshes at that rate are still skipped.

The tidier-sounding option is to record the rate only after acceptance, but applySettings receives a GNSSVarSettings holding a gap in seconds, not the enum, and it is public, so its signature should stay. Forgetting the rate in the rejection branch handles every push that goes through it in one place. Null is safe in the comparison because it is only the argument to equals.

If the service's mask is still not positive, or the rate is unmapped and gives a gap of 0.0, each refresh tries again and is rejected again. That costs little and nothing invalid reaches the engine. A rejected mask can also lead to one redundant push of values the engine already has, which should be harmless. The comments describing when refreshSettings sends have to follow. A test should pin down a rejected mask followed by a refresh at the same rate with a valid service mask, expecting one push, then a second refresh expecting none; the native call probably needs a stand-in for that.

@@ -24,8 +24,9 @@
 
 public class RtkConfigHelper {
     /**
-     * Last rate turned into a sample gap. It starts at 1 Hz, so refreshSettings sends nothing
-     * while the reported rate is still 1 Hz.
+     * Last rate turned into a sample gap, or null once applySettings has rejected a push. It
+     * starts at 1 Hz, so refreshSettings sends nothing while the reported rate is still 1 Hz,
+     * unless a push has been rejected in the meantime.
      */
     private static EnumDataFrequency currentFrequency;
 
@@ -39,8 +40,8 @@
         }
         GNSSVarSettings settings = new GNSSVarSettings();
         settings.ElevationMask = elevationMask;
-        // updateFrequency records the rate before applySettings checks the values, so a push
-        // rejected for a non-positive mask is not retried by refreshSettings at the same rate.
+        // updateFrequency records the rate before applySettings checks the values; if the push is
+        // rejected, applySettings clears the rate again so that refreshSettings can retry.
         settings.SampleGap = updateFrequency(getFrequency());
         applySettings(settings);
     }
@@ -50,8 +51,8 @@
             return;
         }
         EnumDataFrequency frequency = getFrequency();
-        // Only a rate change triggers a push here; a change in the service's elevation mask alone
-        // is not sent by this method.
+        // Only a rate change or an earlier rejected push triggers a push here; a change in the
+        // service's elevation mask alone is not sent by this method.
         if (frequency.equals(currentFrequency)) {
             return;
         }
@@ -173,8 +174,10 @@
 
     public static void applySettings(@NonNull GNSSVarSettings settings) {
         // A gap of 0.0 from an unmapped rate, or a mask of 0 or below, means nothing reaches the
-        // engine.
+        // engine. The recorded rate is forgotten then, because the engine never received it and
+        // refreshSettings would otherwise skip that rate as unchanged.
         if (settings.ElevationMask <= 0 || settings.SampleGap <= 0) {
+            currentFrequency = null;
             return;
         }
         PdaRtkSettings pdaRtkSettings = loadSettings();
